When a message is marked read, deleted, or all messages are marked read, the list reloads only its first page. The same happens every time the user returns to the screen, for example from a message's detail page. Anyone who has scrolled through several pages is sent back to the top with only the first ten rows, and must load the rest again. The list should keep as many pages as were loaded before, and the scroll position with them. Only pull-to-refresh should start over from the first page. A reply to an older request must never change the list or its page count.

Right now every way the list is reloaded ends in Refresh. A successful ReadMessage calls it, and so does a successful DeleteMessage. ReadAllMessage calls it after its toast, and onResume calls it after turning on the spinner. Refresh disables load-more, sets page to 1, empties MessageLists and calls getData. getData asks for that one page and, because page is 1, hands it to setNewData. The result is that the adapter holds at most the first page. A user who has loaded pages 1 to 3 and then deletes something on page 3 ends up with ten rows. Their scroll position is clamped into those ten rows, and they have to scroll and load pages 2 and 3 again.

The onResume case is worse, because it fires on every return to the screen. Tapping a row opens WebviewActivity, and coming back from it resets the list. So simply reading messages in order, one after another, keeps throwing the user back to the top.

MessageLists already collects every page received since the last Refresh, but nothing reads it. The information about how deep the user had gone is still there, though, in page. After a successful load-more, page holds the highest page shown.

So I want a second way to reload, next to Refresh. It asks again for pages 1 through page, one after another, gathers the rows into a fresh list, and calls setNewData once when the last page has arrived. With one setNewData over a list of roughly the same length, the layout manager keeps its position, so the user stays where they were. Until then the old rows stay on screen. Pull-to-refresh keeps calling Refresh and still starts over from page 1, which is what people expect from that gesture. Refresh stays public and unchanged, because a test calls it directly. The read, delete, mark-all-read and onResume paths move to the new reload.

I prefer fetching the pages in sequence over two other options. One is to patch the adapter in place, by removing the deleted row or flipping a read flag. That would need adapter and model calls this class has never made, and it would not cover onResume, where the detail page has probably changed state on the server. The other is to fire all pages at once, which would mean reassembling replies that arrive out of order. Going in sequence also makes stopping early easy: a page with fewer than ten rows is already read as the last page, so the reload ends there.

Stale replies are a real problem here. Today getData snapshots page into asked, and onResponse drops the reply if page has moved. That test cannot tell a reload's page 2 apart from a load-more's page 2. onError also has no such test at all. If a load-more fails after the user has already pulled to refresh, the old error still stops the refresh spinner and calls loadMoreFail. Once a reload can leave page above 1, such an error could also step page back under a newer load. So I am replacing the page comparison with a generation counter. Each getData call and each reload takes the next value, and every callback, success or error, returns early when its value is no longer current. This keeps the old rule that only the newest request counts, and extends it to errors and to reload steps. Refresh still disables load-more first. That comment has to say why in terms of the counter now: a LoadMore during a refresh would start a newer load and overtake the page-1 reply.

I also have to define how the reload ends. If a step gets a page with fewer than ten rows, the reload stops on that page with load-more off. If it gets a full page at the target depth, it stops with load-more on, because more may follow. If it gets a full page below the target depth, it asks for the next page.

If step n fails, either through onError or because the server returns a false result, the reload keeps the pages it already has. page becomes n − 1 and load-more is enabled, so the next LoadMore asks for page n again. This follows the same step-back rule that getData's onError uses for a failed next page.

If page 1 itself fails, there is nothing to show. The rows already on screen should stay, and load-more should go back to what it was before the reload turned it off. For that I keep a hasMore flag, which getData sets wherever it decides whether load-more stays on. For failures the user gets a toast: the network error string when the request fails, and the server's message when it reports a false result. The read and mark-all-read actions in this class report their errors the same way.

One detail is how the adapter and MessageLists share rows. getData appends a later page to the adapter with addData and also adds the same rows to MessageLists. If the reload passed its collected list to setNewData and also kept it as MessageLists, the two would be one list and every later page would appear in it twice. So the adapter gets its own copy. I am also naming the page size as a constant, so that the "fewer than ten is the last page" rule in getData and in the reload cannot drift apart.

Here is an example with 25 messages on the server and all three pages loaded: 10, 10 and 5 rows, load-more off, page at 3. The user deletes one. Today Refresh shows 10 rows, turns load-more on and sets page to 1. With the new reload, page 1 brings 10 rows and page 2 brings 10. Page 3 brings 4, which is short, so the list shows 24 rows, page stays 3 and load-more stays off.

A second example has 40 messages with two pages loaded, and one message is marked read. The reload fetches pages 1 and 2, both full. Since page 2 is the target depth, it stops with 20 rows, page at 2, load-more on. The next scroll asks for page 3, just as before.

The first onResume after onCreate works out the same as the old Refresh. page is 1, so the reload fetches one page and decides load-more from its size. The onResume comment has to change, since the spinner it turns on is now hidden when the reload finishes. A reload started from the swipe menu or the options menu does not turn the spinner on, just as Refresh did not. If the user pulls to refresh during a reload, Refresh takes the next generation and the reload's remaining steps drop themselves.

One edge case remains. If a load-more is still in flight when a reload starts, its reply is dropped. The adapter's loading footer is then probably reset by setNewData, the same way it already is when Refresh overtakes a load-more. I still need to confirm that in the adapter library.

Several comments have to be brought in line with the new behaviour. The file header says every load goes through getData and that onResume reloads from page 1. The page and MessageLists field comments name only Refresh among the ways to reload. The closeMenu remark mentions Refresh redrawing the list. The read handler's remark says the list reloads from page 1. getData's stale-reply remarks describe the asked snapshot.

A test should check several things. A read or delete with three pages loaded leads to requests for pages 1, 2 and 3 and shows all their rows. A short middle page stops the reload there. A failed second step leaves page at 1 and load-more enabled. A failed first step leaves the shown rows untouched. An old load-more error arriving after a Refresh changes neither page nor the spinner. Refresh still asks only for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh, load-more, and a right-side
- * swipe menu for marking one message read or deleting it. Every load goes through getData, which
- * asks the server for the current value of page. Refresh and LoadMore only move page and toggle
- * load-more before calling it, and onResume calls Refresh, so each return to the screen reloads
- * from page 1. The reply handler compares the page it was asked for with the current page, so a
- * reply that was overtaken is dropped. Read, delete and the menu's mark-all-read action end in
- * Refresh when the server reports success.
+ * swipe menu for marking one message read or deleting it. Pull-to-refresh and load-more go through
+ * getData, which asks the server for the current value of page. Refresh and LoadMore only move page
+ * and toggle load-more before calling it. Returning to the screen, and a successful read, delete
+ * or mark-all-read, go through reloadLoaded instead, which fetches pages 1 through page again and
+ * shows them in one step, so the list keeps its length and the user keeps their place. Every
+ * request carries the load it belongs to, and any reply, success or failure, whose load was
+ * overtaken by a later one is dropped.
  */
 package com.velvinex.hrtdoctor;
 
@@ -44,12 +45,27 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Rows per page. A page with fewer rows is read as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based index of the last page requested. LoadMore raises it before asking, onError lowers
-     * it back, and Refresh resets it to 1.
+     * it back, Refresh resets it to 1, and a finished reload sets it to the last page it got.
      */
     private int page = 1;
     /**
-     * Collects every page received since the last Refresh, which replaces it with an empty list.
+     * Counts the loads started so far. Each request keeps the value it was started with, and its
+     * reply is dropped once a later load has moved the count on.
+     */
+    private int generation = 0;
+    /**
+     * Whether the last answer that decided load-more left it on. A reload that gets no page back
+     * restores load-more from it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Collects every page received since the last Refresh, which replaces it with an empty list,
+     * or since the last finished reload, which replaces it with the rows it fetched.
      */
     private ArrayList<Message> MessageLists;
     private MessageListsAdapter mAdapter;
@@ -78,8 +94,8 @@
     };
 
     private SwipeMenuItemClickListener mMenuItemClickListener = bridge -> {
-        // The menu is closed before any request, so the row is back in place when Refresh redraws
-        // the list.
+        // The menu is closed before any request, so the row is back in place when the reload
+        // redraws the list.
         bridge.closeMenu();
 
         int direction = bridge.getDirection(); // 左侧还是右侧菜单。
@@ -88,8 +104,8 @@
 
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
             if (menuPosition==0){
-                // Uses the id of the row at the swiped position. On success the whole list reloads
-                // from page 1; on failure the server's message is shown.
+                // Uses the id of the row at the swiped position. On success every page loaded so
+                // far is fetched again; on failure the server's message is shown.
                 NetworkController.ReadMessage(mAdapter.getData().get(adapterPosition).getId(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -101,7 +117,7 @@
                         BaseResponse<String> response = JsonUtils.fromJson(s, new TypeToken<BaseResponse<String>>() {
                         }.getType());
                         if (response.isResult()) {
-                            Refresh();
+                            reloadLoaded();
 
                         } else {
                             showToast(response.getMessage());
@@ -131,7 +147,7 @@
                             BaseResponse response = JsonUtils.fromJson(s, BaseResponse.class);
                             if (response.isResult()) {
 
-                                Refresh();
+                                reloadLoaded();
 
                             }
                         }
@@ -172,7 +188,8 @@
         // with sharing turned off.
         mRecyclerView.setSwipeItemClickListener((itemView, position) -> {
             // Rows are read from the adapter's data, which is what is shown, also while a
-            // refresh is loading. The size check keeps a click on an empty list from indexing it.
+            // refresh or reload is loading. The size check keeps a click on an empty list from
+            // indexing it.
             if (mAdapter.getData().size()>0){
                 Message item = mAdapter.getData().get(position);
                 Intent intent=new Intent(MessageActivity.this, WebviewActivity.class);
@@ -194,12 +211,15 @@
     }
 
     private void getData() {
-        // Snapshot of the page this request is for. The reply handler compares it with page to
-        // detect a newer request.
-        int asked = page;
+        // Every call starts a new load and takes the next generation. The reply handlers drop
+        // their reply once a later Refresh, LoadMore or reload has moved generation on.
+        int mine = ++generation;
         NetworkController.getMessageLists(page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // An overtaken request changes nothing: it neither stops the spinner of the newer
+                // load nor steps back its page.
+                if (mine != generation) return;
                 // The spinner stops on any failure. A page above 1 is stepped back, so the next
                 // LoadMore asks for the same page again; for example, a failed page 3 leaves page
                 // at 2, and LoadMore asks for 3 once more.
@@ -211,9 +231,9 @@
 
             @Override
             public void onResponse(String s, int i) {
-                // A next page asked for before a refresh started is dropped; the refresh's own
-                // reply counts.
-                if (asked != page) return;
+                // Only the newest load's reply counts; a next page asked for before a refresh or
+                // reload started is dropped.
+                if (mine != generation) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 BaseResponse<ArrayList<Message>> response = JsonUtils.fromJson(s, new TypeToken<BaseResponse<ArrayList<Message>>>() {
                 }.getType());
@@ -233,13 +253,11 @@
                     }
 
                     MessageLists.addAll(data);
-                    // Fewer than 10 rows is read as the last page. For example, 7 rows disable
-                    // load-more, while 10 rows keep it on so the next scroll asks for page+1.
-                    if (data.size()<10){
-                        mAdapter.setEnableLoadMore(false);
-                    }else {
-                        mAdapter.setEnableLoadMore(true);
-                    }
+                    // Fewer than PAGE_SIZE rows is read as the last page. For example, 7 rows
+                    // disable load-more, while 10 rows keep it on so the next scroll asks for
+                    // page+1. hasMore remembers the answer for a reload that gets no page back.
+                    hasMore = data.size() >= PAGE_SIZE;
+                    mAdapter.setEnableLoadMore(hasMore);
 
 
 
@@ -251,8 +269,8 @@
     }
 
     public void Refresh() {
-        // Load-more is switched off first. Otherwise a LoadMore during the refresh would raise
-        // page, and the page-1 reply would then fail the asked != page check and be dropped.
+        // Load-more is switched off first. Otherwise a LoadMore during the refresh would start a
+        // newer load, and the page-1 reply would then be dropped as overtaken.
         mAdapter.setEnableLoadMore(false);
         page = 1;
         MessageLists = new ArrayList<>();
@@ -266,13 +284,83 @@
 
     }
 
+    /**
+     * Fetches pages 1 through page again, one after another, and puts all their rows on screen in
+     * one step when the last has arrived. The list keeps its length, so the user keeps their place
+     * instead of being sent back to the first page. The old rows stay shown until then, and
+     * load-more stays off so no LoadMore can overtake the reload.
+     */
+    private void reloadLoaded() {
+        mAdapter.setEnableLoadMore(false);
+        int mine = ++generation;
+        fetchForReload(mine, 1, Math.max(page, 1), new ArrayList<>());
+    }
+
+    /**
+     * Asks for one page of a reload. A full page below depth asks for the next one, a short page
+     * ends the reload at the end of the list, and a full page at depth ends it with more to load.
+     * A failed page ends the reload with the pages before it.
+     */
+    private void fetchForReload(int mine, int current, int depth, ArrayList<Message> collected) {
+        NetworkController.getMessageLists(current, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                if (mine != generation) return;
+                finishReload(current - 1, collected, true, getString(R.string.networkerror));
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                if (mine != generation) return;
+                BaseResponse<ArrayList<Message>> response = JsonUtils.fromJson(s, new TypeToken<BaseResponse<ArrayList<Message>>>() {
+                }.getType());
+                if (!response.isResult()) {
+                    finishReload(current - 1, collected, true, response.getMessage());
+                    return;
+                }
+                ArrayList<Message> data = response.getData();
+                collected.addAll(data);
+                if (data.size() < PAGE_SIZE) {
+                    finishReload(current, collected, false, null);
+                } else if (current < depth) {
+                    fetchForReload(mine, current + 1, depth, collected);
+                } else {
+                    finishReload(current, collected, true, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a reload that got through page reached, showing failure when it is not null. With no
+     * page at all the rows on screen stay and load-more returns to hasMore; otherwise the collected
+     * rows replace them and page moves to reached, so the next LoadMore asks for reached + 1.
+     */
+    private void finishReload(int reached, ArrayList<Message> collected, boolean more, String failure) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (failure != null) {
+            showToast(failure);
+        }
+        if (reached < 1) {
+            mAdapter.setEnableLoadMore(hasMore);
+            return;
+        }
+        page = reached;
+        MessageLists = collected;
+        // The adapter gets its own copy, because addData appends to the adapter's list and
+        // getData appends the same rows to MessageLists.
+        mAdapter.setNewData(new ArrayList<>(collected));
+        hasMore = more;
+        mAdapter.setEnableLoadMore(more);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh does not show the spinner itself. getData hides it again when the reply is
-        // handled or the request fails.
+        // Returning from a detail page keeps every page loaded so far. reloadLoaded does not show
+        // the spinner itself; it hides it again when the reload finishes or fails.
         mSwipeRefreshLayout.setRefreshing(true);
-        Refresh();
+        reloadLoaded();
 
     }
 
@@ -322,7 +410,7 @@
                         }.getType());
                         if (r.isResult()) {
                             showToast(r.getMessage());
-                            Refresh();
+                            reloadLoaded();
 
                         } else {
                             showToast(r.getMessage());
